The toolbar can show a menu from its `menu` attribute, but tapping any of those items does nothing. Each item gets the toolbar as its click listener, yet the click handler ignores every view except the back button. Screens have no way to react to toolbar actions, to swap the menu at runtime, or to hide an item. The back button always calls the activity's back handling, so a screen cannot intercept it, for example to confirm discarding edits. Menu clicks should reach the screen, the menu should be controllable from code, and screens should be able to override back presses. The current default back behaviour must stay.

Today `populateMenu` clears `actionContainer`, inflates `menuResId` into it with attach-to-root, and then registers `this` as the click listener on every direct child. The intent is clearly that the toolbar's own `onClick` handles item taps. But `onClick` starts with `if (v != backButton) return;`. Any tap on a menu item enters `onClick` and leaves on the first line. The menu is purely decorative, and there is no hook through which a screen could learn about a tap.

The same method hard-wires the back button. After the throttle check it casts the context to `Activity` and calls `onBackPressed()`. A screen that wants to confirm before leaving, or that uses the toolbar inside a flow where back should mean something else, has no way in. The public `performBackClick` simply routes back into `onClick`, which is itself public and hard-wired the same way.

The menu is also fixed at inflation time. `menuResId` is a public field, but setting it after `onFinishInflate` has run changes nothing, because `populateMenu` is only called from there. A screen that wants to show a different set of actions, or hide one action in some state, would have to dig into `actionContainer` itself. It would also need to know to re-register click listeners.

I want to handle both directions of the toolbar's interaction, keeping with how the file already works. For menu items I add a small nested listener interface with one callback that receives the tapped item view. The caller already knows its item ids from its own layout, so passing the view lets it switch on `getId()` without the toolbar inventing any item model. For the back button I add a second nested interface whose callback returns a boolean. True means the screen consumed the tap, and false means the toolbar should do what it does today. A returning boolean keeps the default path intact for everyone who never sets the listener.

I considered letting callers set their own `View.OnClickListener` on the items or on `backButton` directly, since those are public fields. That would bypass the throttle. It would also be silently undone every time `populateMenu` runs, because that method re-registers `this` on each child. Dispatching from the toolbar's own `onClick` keeps one place where clicks are filtered and throttled, and it survives menu repopulation.

In `onClick` I split the two cases. For `v == backButton` the order stays as it is: throttle check first, then the optional listener, then `onBackPressed()` if nothing consumed the tap. For a view whose parent is `actionContainer` I look up the menu listener. If none is set I return without touching the throttle, and only then do I call `Throttle.checkDefaultInterval()` and dispatch. Checking the listener first means a toolbar with no menu listener behaves exactly as now, with no throttle window taken by a tap that does nothing. The parent test matches exactly the set of views `populateMenu` registers, its direct children, so any other view that happens to call `onClick` still falls through harmlessly, as it does today.

Because `performBackClick` and the `backButton` lambda both end in `onClick(backButton)`, the new back listener applies to programmatic back clicks as well as real taps. That is what I want, since a screen that overrides back should not have the toolbar bypass it through another path.

For runtime control I add `setMenu(int)`, which stores the id in `menuResId` and calls `populateMenu()`. Because `populateMenu` already calls `removeAllViews()` first and skips inflation when the id is 0, `setMenu(0)` clears the actions with no extra code. I also add `findMenuItem(int)`, a thin lookup inside `actionContainer`, and `setMenuItemVisible(int, boolean)`, which toggles between `VISIBLE` and `GONE` and ignores unknown ids. Hiding rather than removing keeps the click registration on the item, so showing it again needs no re-wiring.

The listeners are plain fields with setters, and setting `null` restores the default behaviour. I keep them private so the only way in is through the setters. The existing public fields and method signatures stay as they are, so current layouts and callers that only set `title`, `menu`, `textStyle` and `textAlign` see no change. I add a short comment above `populateMenu` so the next reader knows why every child is wired to `this`, since that wiring only makes sense now that `onClick` dispatches it.

Two examples show the difference. Take a toolbar whose menu layout holds one image view with id `search`, with a screen that has registered a menu listener. Under the present lines, tapping it calls `onClick(searchView)`, the `v != backButton` test is true, and the method returns, so nothing happens. Under the new lines the parent of `searchView` is `actionContainer`, the listener is non-null, the throttle passes, and the listener receives `searchView`. The same tap on a toolbar with no menu listener still does nothing, and the throttle state is untouched.

For the back button, suppose a screen registers a back listener that returns true while a form is dirty. Today a tap passes the throttle and always calls `onBackPressed()`. With the new lines the throttle passes, the listener returns true, and `onBackPressed()` is not called. If the listener returns false, or no listener is set, the activity's back handling runs exactly as before.

Some edge cases remain. The cast to `Activity` is unchanged and still assumes an activity context, and I am not altering that contract here. A menu layout whose root is a single wrapper view group would produce one direct child, the wrapper, and only the wrapper would get clicks. That matches today's registration, and the parent check mirrors it, so it is consistent rather than new. Calling `setMenu` before inflation finishes also works, because `actionContainer` is bound in the constructor through `init` and `bindViews`, although `onFinishInflate` will repopulate from `menuResId` afterwards, which holds the same id.

A test should pin down several behaviours. A tap on a menu child reaches the menu listener with that exact view. A tap with no listener neither crashes nor calls `onBackPressed`. A back listener returning true suppresses `onBackPressed` and one returning false does not. `performBackClick` goes through the back listener. `setMenu` with a new id replaces the children and the new children dispatch, and `setMenu(0)` leaves `actionContainer` empty. `setMenuItemVisible` with an unknown id is a no-op.

@@ -34,6 +34,24 @@
 
     public String textAlignAttr = null;
 
+    private OnMenuItemClickListener menuItemClickListener;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Receives clicks on the views inflated from the toolbar menu layout.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View item);
+    }
+
+    /**
+     * Receives clicks on the back button. Return true to consume the click,
+     * false to fall back to the hosting activity's back handling.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +59,10 @@
     }
 
 
+    /**
+     * Inflates the current menu layout into the action container. Every direct
+     * child is wired to this toolbar so its clicks reach the menu item listener.
+     */
     public final void populateMenu() {
         actionContainer.removeAllViews();
         if (menuResId != 0) {
@@ -51,6 +73,22 @@
                 View child = menuView.getChildAt(i);
                 child.setOnClickListener(this);
             }
+        }
+    }
+
+    public final void setMenu(int resId) {
+        menuResId = resId;
+        populateMenu();
+    }
+
+    public View findMenuItem(int id) {
+        return actionContainer.findViewById(id);
+    }
+
+    public void setMenuItemVisible(int id, boolean visible) {
+        View item = findMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,9 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v != backButton) return;
-        if (!Throttle.checkDefaultInterval()) return;
-        ((Activity) getContext()).onBackPressed();
+        if (v == backButton) {
+            if (!Throttle.checkDefaultInterval()) return;
+            if (backClickListener != null && backClickListener.onBackClick(v)) return;
+            ((Activity) getContext()).onBackPressed();
+        } else if (v != null && v.getParent() == actionContainer) {
+            if (menuItemClickListener == null) return;
+            if (!Throttle.checkDefaultInterval()) return;
+            menuItemClickListener.onMenuItemClick(v);
+        }
     }
 
     @Override
@@ -133,6 +177,14 @@
         onClick(backButton);
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
